On a home feed row that is already on screen, changing whether the small image, big image, address, video mark or type label is shown has no visible effect until the row is bound again. The flags are stored, but observers are never told. The one property that does notify, the name, does so through a hard-coded binding id. That id silently goes stale whenever the generated ids shift. Bound rows should refresh as soon as the name or any of these five flags changes. The notification must stay correct as bindable properties are added to the app.

The row model extends BaseObservable so that a bound item view can follow its state. Today only one property takes part in that. getName carries @Bindable, and setName calls notifyPropertyChanged(23), with a comment saying that 23 is the binding id of name. Every other setter only assigns a field. The five booleans isShowSmallImg, isShowBigImg, isVideo, isShowType and isShowAddress have plain getters and setters that send nothing. The header and field comments admit this.

Those five flags decide what a row looks like. The small image, big image and address are shown or hidden, and there is a video marker and a type label. The two feed fragments set them on their beans, for example setShowSmallImg(true), setShowBigImg(true), setVideo(true), setShowType(true) and setShowAddress(true). Anything that flips one of them after the item is bound has no effect on screen. The view keeps the old visibility until the adapter rebinds the row. For a flag whose whole purpose is to toggle a view, that is a bug. The class is already observable, so it is not a design limit.

The name notification has its own problem. The data binding compiler assigns the BR ids itself, from the set of bindable names across the module. Passing the literal 23 is right only while name happens to receive that number. As soon as I add bindable flags, or anyone adds a bindable property anywhere in the module, the ids can shift. Then setName notifies some unrelated property and the name text stops refreshing, with no compile error. So the magic number has to go first, or the fix for the flags would itself break the name.

The fix follows the pattern getName already uses, applied consistently. I mark the five boolean getters @Bindable and have each setter call notifyPropertyChanged with its generated id. For is-prefixed getters the compiler derives the property name by dropping "is", so the ids are BR.showSmallImg, BR.showBigImg, BR.video, BR.showType and BR.showAddress. setName calls notifyPropertyChanged(BR.name) instead of 23. BR lives in the same application package as R, so it needs one new import beside the existing R import.

I considered notifyChange(), which would avoid per-property ids. It invalidates every binding expression on the row for any change, and it would still leave getName's explicit id pattern inconsistent. Per-property ids match how the class already works and keep invalidation narrow. I also considered calling notifyPropertyChanged only when the value actually changes. A redundant notification just re-evaluates one expression, and setName today notifies unconditionally, so I keep the setters unconditional for consistency.

I deliberately leave the other string setters alone: price, num, content, address, time and the rest. The task is about the display flags and the name's broken id. Widening the change to every field would change much more than is needed. The header comment currently says only setName notifies. I rewrite it to say that the name and the five show and type flags notify through their generated BR ids, while every other setter still only stores its value. The field comment above the booleans says their setters send no notification, which becomes false, so it changes too. The comment beside setName about matching the generated id is replaced with one that says why BR.name stays correct.

Take one example. A row is bound with isShowBigImg false, and later setShowBigImg(true) is called. Under the present lines the field becomes true, but no notification is sent, so the big image stays hidden until the row is rebound. Under the new lines notifyPropertyChanged(BR.showBigImg) fires, the binding re-reads isShowBigImg, which now returns true, and the image appears right away. For setName("今天百度地图一定有毒3"), the present code notifies id 23, which is correct only if the generated id of name is still 23. The new code notifies BR.name, which by construction is the id of getName.

Callers see no change in values. Every getter and setter keeps its name and signature. setDirection, setBizFlag, setGroupType, setAllBean and the rest are untouched, and getItemLayoutId is not involved. The only observable difference is that bound rows now refresh when a flag or the name changes after binding. Beans filled in before they are attached to a binding have no registered callbacks, so the extra notifications there cost nothing.

One thing still has to be checked. Layout expressions probably refer to these flags as showSmallImg, showBigImg and so on, which already resolve to the is-getters. Adding @Bindable does not change that resolution. It only lets the expressions subscribe to change events, so the layouts should need no change.

A test should pin down the ids. It would register an OnPropertyChangedCallback on a bean and call each of the five flag setters and setName. It then asserts that the callback receives exactly BR.showSmallImg, BR.showBigImg, BR.video, BR.showType, BR.showAddress and BR.name respectively. It also checks that each getter returns the value just set, and that setPrice or setTime still trigger no callback.

@@ -2,15 +2,17 @@
  * Observable row model for a home feed section that chooses its own item layout through
  * IBaseMulInterface. getItemLayoutId picks a layout first by groupType and then, for horizontal
  * groups, by bizFlag. Besides display text and visibility flags, it carries a nested list of
- * BaseTypeBean children in allBean, and each child picks its own layout by its own bizFlag. Only
- * setName notifies data binding observers. Every other setter just stores the value, so those
- * changes reach a bound view only when the row is bound again.
+ * BaseTypeBean children in allBean, and each child picks its own layout by its own bizFlag. The
+ * name and the five show and type flags are bindable and notify data binding observers through
+ * their generated BR ids. Every other setter just stores the value, so those changes reach a
+ * bound view only when the row is bound again.
  */
 package com.belnovo.fasthold.android.ui.home.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.belnovo.fasthold.android.BR;
 import com.belnovo.fasthold.android.R;
 import com.belnovo.fasthold.android.databind.IBaseMulInterface;
 
@@ -28,7 +30,8 @@
     private String time;
     private String typeName;
     /**
-     * The show and type flags are plain booleans. Their setters send no change notification.
+     * The show and type flags back bindable getters. Each setter notifies observers, so a bound
+     * view picks up the new value at once.
      */
     private boolean isShowSmallImg;
     private boolean isShowBigImg;
@@ -78,9 +81,9 @@
 
     public void setName(String name) {
         this.name = name;
-        // The id passed here must equal the generated binding id of the @Bindable getName, or a
-        // view bound to name is not told to refresh.
-        notifyPropertyChanged(23);//name的绑定id
+        // BR.name is the id generated for the @Bindable getName, so it stays correct when other
+        // bindable properties are added.
+        notifyPropertyChanged(BR.name);
     }
 
     public String getImageUrl() {
@@ -99,12 +102,14 @@
         this.time = time;
     }
 
+    @Bindable
     public boolean isShowSmallImg() {
         return isShowSmallImg;
     }
 
     public void setShowSmallImg(boolean showSmallImg) {
         isShowSmallImg = showSmallImg;
+        notifyPropertyChanged(BR.showSmallImg);
     }
 
     public String getAddress() {
@@ -115,12 +120,14 @@
         this.address = address;
     }
 
+    @Bindable
     public boolean isShowAddress() {
         return isShowAddress;
     }
 
     public void setShowAddress(boolean showAddress) {
         isShowAddress = showAddress;
+        notifyPropertyChanged(BR.showAddress);
     }
 
     public String getContent() {
@@ -131,12 +138,14 @@
         this.content = content;
     }
 
+    @Bindable
     public boolean isShowBigImg() {
         return isShowBigImg;
     }
 
     public void setShowBigImg(boolean showBigImg) {
         isShowBigImg = showBigImg;
+        notifyPropertyChanged(BR.showBigImg);
     }
 
     public String getPrice() {
@@ -171,20 +180,24 @@
         this.specialistType = specialistType;
     }
 
+    @Bindable
     public boolean isVideo() {
         return isVideo;
     }
 
     public void setVideo(boolean video) {
         isVideo = video;
-    }
-
+        notifyPropertyChanged(BR.video);
+    }
+
+    @Bindable
     public boolean isShowType() {
         return isShowType;
     }
 
     public void setShowType(boolean showType) {
         isShowType = showType;
+        notifyPropertyChanged(BR.showType);
     }
 
     public int getBizFlag() {
